Starting or stopping the stream currently throws away everything queued on the handler, not just an earlier start or stop. A camera switch requested just before the stream starts or stops is silently lost, and so is the final pinch-zoom step. Only a competing start or stop should be cancelled.

Both startStreaming and stopStreaming call handler.removeCallbacksAndMessages(null) before queuing message 0 or 1 with a 50 ms delay. That is meant to let the later of a close start/stop pair win. But the same handler also carries message 2 for zoom and the posted SwitchCameraTask and OrientationLogTask, and a null token clears all of them. onStateChanged calls startStreaming on every READY, and LiveBroadcastActivity calls stopStreaming and switchCamera itself, so these collisions happen in normal use. Take switchCamera at time 0, which posts the task for 100 ms, followed by READY at 20 ms. Today the task is removed, so the camera never switches even though the user asked for it. With the new lines the start runs at 70 ms and the switch still runs at 100 ms. The same applies to a pinch. If message 2 is queued when a start or stop arrives, it is dropped, so the last zoomValue is never applied until the next pinch.

The fix is to clear only the codes that compete: removeMessages(0) and removeMessages(1) in both methods, then queue the new one. This keeps the documented rule that a stop sent within 50 ms of a start cancels it, and the other way round. I considered leaving the broad clear and re-posting a switch afterwards, but that needs extra state to know whether one was pending. It would also still lose zoom. Narrowing what gets removed is simpler and more exact. onPause should keep its full clear, because there every pending action really is stale.

Edge cases: a zoom queued before a stop now runs before the stop. That is harmless because setZoomValue only touches the preview camera. A camera switch can now run shortly after a start, which the library already supports while streaming. The comment in startStreaming said a queued zoom, switch or orientation log is dropped, and that is no longer true, so it has to change. The READY comment should also say that a queued switch or zoom survives.

A test should pin two things. A switchCamera followed within 100 ms by startStreaming still runs SwitchCameraTask. A startStreaming followed within 50 ms by stopStreaming leaves only message 1 pending.

@@ -254,17 +254,19 @@
     }
 
     protected void startStreaming() {
-        // Clearing every pending message and task first also drops a queued stop, zoom, camera
-        // switch or orientation log. When a start and a stop are sent close together, only the
-        // later one runs.
-        handler.removeCallbacksAndMessages(null);
+        // Only a pending start or stop is cleared, so when a start and a stop are sent close
+        // together, only the later one runs. Queued zoom updates, camera switches and
+        // orientation logs are kept.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         handler.sendMessageDelayed(handler.obtainMessage(0), 50);
     }
 
     protected void stopStreaming() {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         // Same clearing as startStreaming, so a stop sent within 50 ms of a start cancels that
-        // start.
+        // start, while other queued messages and tasks still run.
         handler.sendMessageDelayed(handler.obtainMessage(1), 50);
     }
 
@@ -536,7 +538,7 @@
                 });
                 // ready and maxZoom are set on the calling thread, and startStreaming queues
                 // message 0 after 50 ms. So every READY, including one after resume, starts
-                // streaming again.
+                // streaming again. A zoom or camera switch queued before READY is left in place.
                 ready = true;
                 maxZoom = streamingManager.getMaxZoom();
                 startStreaming();
